The friend application list stays silent whenever the server refuses a request. If a page load comes back without a success flag, nothing is shown and the page counter stays raised, so the next scroll skips that page. Deleting an application gives no feedback on failure, and after a successful delete the removed row stays visible until a full reload arrives. If that reload fails, the row never goes away. Loading and deleting should report failures the same way network errors are reported. A confirmed delete should remove the row at once, and a second delete must not start while one is still in flight.

Loading works like this now. The scroll listener raises `pageIndex` before it builds a `FrdApplyCallback`, so each callback's `requestPage` holds the page it asked for. In `onError`, a reply for the current page shows the generic error text. If `requestPage > 1` it also lowers `pageIndex`, so the next scroll asks for the same page again. `onResponse` only does work when the `flag` value is `"success"`. Any other reply falls through after `hideProgress()`. The comment there even says so: nothing changes beyond the cleared loading state.

That asymmetry is a real paging bug, not just missing feedback. Say page 2 is requested and the server answers with a non-success flag. `pageIndex` stays at 2. The footer is still showing, so the next idle scroll on the last item raises `pageIndex` to 3 and asks for page 3. Page 2's rows are never loaded, and the user gets no hint that anything went wrong. Under `onError`, the same failure would show the message and lower `pageIndex` to 1, and the next scroll would ask for 2 again. A rejected reply should behave exactly like a network error for the current page.

I want one failure path inside `FrdApplyCallback` that both cases use. It shows `request_error_try_again` through `showLoadFailMsg` and lowers `pageIndex` for later pages. `onError` keeps its stale and detached check in front of it. `onResponse` gains an else branch on the flag test that calls it. That branch sits after the same `requestPage != pageIndex || !isAdded()` check, so `getString` is safe there too. I keep the failure logic in the callback rather than the fragment because it depends on `requestPage`. A fragment-level helper would need that value passed in, and the callback already holds it.

With the new lines, the page 2 example goes like this. A non-success reply shows the error text. `showLoadFailMsg` leaves the footer in place because `pageIndex` is still 2 when it runs. Then `pageIndex` drops to 1, and the next scroll asks for page 2 again. A non-success reply for page 1 now hides the footer and shows the message, the same as a failed page 1 today. Before this, it left whatever footer state there was and said nothing.

Deleting is the other half. The long-press handler reads `apply_state` and `friend_apply_id` from `mData.get(position)`. The confirm button sends `OesApi.clearFrdApply` with a `ClearFrdCallback` that knows only the state. On success, that callback shows "删除成功", calls `onRefresh()` and may broadcast the count update for state 00B. It has no `onError` override and no else branch, so a failed or refused delete just disappears. The user is left looking at a row they think they deleted.

Even a successful delete has a gap. The row stays until the page 1 reload lands. If that reload fails, `showLoadFailMsg` hides the footer with `pageIndex` at 1, but `mData` is never touched, so the deleted record remains in the list. The callback needs to know which record it deleted, so it can take that row out of the loaded data at once. I pass `friend_apply_id` into the constructor next to the state. A small fragment method then drops every row whose `friend_apply_id` matches. It walks backwards so removal does not shift the indices still to be checked. It hands the list to `mAdapter.setmData`, which probably notifies the adapter, since `addMessage` relies on it the same way. It also calls `Tools.showNoDataLayout` with what remains, so deleting the last row shows the empty layout straight away.

The reload stays. I considered replacing it with the local removal, but the server pages are offsets into a list that just got one record shorter. If I kept the loaded pages and asked for the next page later, the first record of that page would slide into the previous page and be skipped. Reloading from page 1 keeps paging consistent. The local removal only makes the row vanish immediately and keeps it gone if the reload fails. The 00B broadcast stays exactly where and as it is.

For a refused delete, the else branch shows "删除失败，请稍后重试", so a server refusal reads differently from a network problem. `onError` shows the same generic text the list uses for network errors. It checks `isAdded()` first because `getString` needs an attached fragment. `showMessage` goes through `App.getInstance()`, so the refusal message in `onResponse` needs no such check. I leave `onResponse` otherwise unguarded, as it is today, so success behaviour, including the reload and the broadcast, does not change.

A delete that is still in flight is worth guarding. The dialog itself is modal. But once it is dismissed, the user can long-press the same row again before the reply comes back. The server would then get a second delete for a record that is already gone, and the refusal message would look like a real failure. A new field, `pendingDeleteId`, is set just before `clearFrdApply` is sent and cleared first thing in both `onResponse` and `onError`. It is cleared there before any attachment check, so a reply that arrives after the view is gone still releases it. While it is set, a long press shows a short "please wait" message and opens no dialog.

The long-press guard also gets bounds. Today it only checks `mData == null`. The adapter shows a footer row after the data whenever `isShowFooter` is on. If the adapter reports long presses on that row, which is probably possible given it uses the same base adapter, `position` equals `mData.size()` and `mData.get` throws. Refusing positions below 0 or at or beyond the size closes that gap without changing anything for real rows.

There are a few edge cases. `removeApply` returns early when `mData` is null or the id is null. In practice neither happens, because the long press already required `mData`, but the method should not depend on that. If the record is not found, for example because a reload already replaced the rows, nothing is removed and the adapter is simply refreshed. The `ClearFrdCallback` constructor changes shape, but the class is private and only the confirm button builds it, so no other code depends on it.

A second delete example shows the whole flow. Suppose the list holds three rows and the middle one is deleted successfully. The current code shows "删除成功" and reloads page 1, and the row stays visible until that reply arrives. With the new lines, `pendingDeleteId` is cleared, the middle row is removed at once and the list shows two rows. The reload then replaces them with the server's page 1. If the server instead answers with a non-success flag, the current code shows nothing. The new code shows the failure message, keeps all three rows and allows another attempt.

Tests should pin down several things. A non-success page 2 reply must leave `pageIndex` at 1, so the next load-more asks for 2 and not 3. A non-success page 1 reply must hide the footer. A stale non-success reply, whose `requestPage` differs from `pageIndex`, must change nothing. On the delete side, a successful delete must remove the matching row before the reload and must still broadcast only for 00B. Both a failed and a refused delete must clear `pendingDeleteId`, and a long press while it is set must not open the dialog.

@@ -79,6 +79,11 @@
      * A reply with fewer rows than this is treated as the last page and hides the footer.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * friend_apply_id of the delete request in flight, or null when none is. Set when the delete
+     * is confirmed and cleared by every reply to it; a long press is refused while it is set.
+     */
+    private String pendingDeleteId;
     private LinearLayoutManager mLayoutManager;
 
     private boolean isPrepared;//标志位，标志已经初始化完成。
@@ -141,8 +146,15 @@
         @Override
         public void onItemLongClick(View view, int position) {
 
-            // Nothing has loaded yet, so there is no row to delete.
-            if(mData==null){
+            // Nothing has loaded yet, or the position is past the loaded rows (such as the footer),
+            // so there is no row to delete.
+            if(mData==null || position<0 || position>=mData.size()){
+                return;
+            }
+            // Only one delete at a time; a repeated request would reach the server after the
+            // record is already gone.
+            if(pendingDeleteId!=null){
+                showMessage("正在删除申请记录，请稍候");
                 return;
             }
             Map map=mData.get(position);
@@ -159,8 +171,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             // The state and id are read at long-press time, not when the button is
-                            // tapped.
-                            OesApi.clearFrdApply(friend_apply_id,new ClearFrdCallback(apply_state));
+                            // tapped. The id stays pending until the reply arrives.
+                            pendingDeleteId=friend_apply_id;
+                            OesApi.clearFrdApply(friend_apply_id,
+                                    new ClearFrdCallback(apply_state,friend_apply_id));
 
                             dialog.dismiss();
                         }
@@ -313,6 +327,23 @@
     }
 
 
+    /**
+     * Drops every loaded row whose friend_apply_id matches, so a deleted record disappears at once
+     * and stays gone even if the following reload fails.
+     */
+    private void removeApply(String applyId) {
+        if (mData == null || applyId == null) {
+            return;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (applyId.equals(StringUtils.getMapKeyVal(mData.get(i), "friend_apply_id"))) {
+                mData.remove(i);
+            }
+        }
+        mAdapter.setmData(mData);
+        Tools.showNoDataLayout(requestNoDataLayout, mData);
+    }
+
     @Override
     public void onRefresh() {
         // Also turns any in-flight later-page reply stale, since its requestPage no longer equals
@@ -356,9 +387,15 @@
             if (requestPage != pageIndex || !isAdded()) {
                 return;
             }
+            onLoadFailed();
+        }
+
+        /**
+         * Shared by network errors and non-success replies for the current page. Example: page 2
+         * fails, pageIndex drops back to 1, and the next scroll asks for 2 again.
+         */
+        private void onLoadFailed() {
             showLoadFailMsg(getString(R.string.request_error_try_again));
-            // Example: page 2 fails, pageIndex drops back to 1, and the next scroll asks for 2
-            // again.
             if (requestPage > 1) pageIndex--;
         }
 
@@ -372,8 +409,8 @@
                 return;
             }
             Map resultObj=(Map)JSON.parse(response);
-            // Only a success reply loads rows and sends the broadcast. Any other reply changes
-            // nothing beyond the cleared loading state.
+            // Only a success reply loads rows and sends the broadcast. Any other reply is treated
+            // like a network error: the failure is shown and a later page is asked for again.
             if(StringUtils.getMapKeyVal(resultObj, "flag").equals("success")){
                 // The frdApplyPage value is itself JSON text, parsed a second time before its list
                 // entry is read.
@@ -385,27 +422,46 @@
                         getActivity(),
                         "message_count_update",
                         "from", "friend_apply");
+            }else{
+                onLoadFailed();
             }
         }
     }
     /**
      * Handles a delete reply. state holds the deleted record's apply_state, read when the row was
-     * long-pressed.
+     * long-pressed, and applyId its friend_apply_id. Every reply clears the pending delete.
      */
     private class ClearFrdCallback extends BaseStringCallback{
 
         private String state;
-
-        public  ClearFrdCallback(String state){
+        private String applyId;
+
+        public  ClearFrdCallback(String state,String applyId){
             this.state=state;
-        }
+            this.applyId=applyId;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            super.onError(request, e);
+            pendingDeleteId=null;
+            // getString needs an attached fragment.
+            if(!isAdded()){
+                return;
+            }
+            showMessage(getString(R.string.request_error_try_again));
+        }
+
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
+            pendingDeleteId=null;
             Map resultObj=(Map)JSON.parse(response);
             if(StringUtils.getMapKeyVal(resultObj, "flag").equals("success")){
                 App.getInstance().showShot("删除成功");
-                // Reloads from page 1, so the removed record disappears and paging restarts.
+                // The row goes at once, so it stays gone even if the reload below fails.
+                removeApply(applyId);
+                // Reloads from page 1, so paging restarts against the shortened server list.
                 onRefresh();
 
                 // The count update is broadcast only when the deleted record's state was 00B.
@@ -416,6 +472,8 @@
                              "message_count_update",
                             "from","friend_apply");
                 }
+            }else{
+                showMessage("删除失败，请稍后重试");
             }
         }
 
